The tutorial gives up on a step whose target entity is not on the map when the step starts. Nothing in the frame update looks for it again, and resuming or forcing such a step fails with a NullPointerException. If one of the SelectableButton getters happens to find the entity later, the panel still shows the previous step's message. The same getters also bring a target back after clearTarget. A step should wait for its target and then show its own message, and a cleared tutorial should report no target, with zero coordinates, until it is resumed or forced on.

The tutorial stores one entity name per step and keeps the resolved entity in currentTarget. A name can legitimately resolve to nothing: the constructor's comment and the description of nextStep both say that currentTarget then stays null and the layout is skipped. What is missing is a way out of that state. updateMovement returns at once when currentTarget is null, so the step stays empty however many frames pass, even if the entity turns up on the map a moment later.

Apart from resumeStep, the only code that does look again is in the five getters, getX, getY, getWidth, getCenterY and getCenterX. Each one assigns currentTarget from PolygonMap.entitiesByName whenever stepIndex is below targetNames.length. So unless the step is resumed, recovery depends on whether something asks the tutorial for its coordinates. I expect that is focus navigation with a controller, in which case a player on a touch screen probably never triggers it.

Recovery through a getter is also only half done. It sets currentTarget but never calls updateLayout, and updateLayout is what loads the step's message. updateMovement then sees a target and positions the panel around it, but the text box still holds what the last completed layout put there. The finger points at the new button while the text describes the old one.

Take the names chest_GUI_Button.010 and chest_GUI_Button.001, which the crate select view really uses, with two messages that I will call A and B. The tutorial moves to step 1 while chest_GUI_Button.001 is not yet on the map, so currentTarget is null and A stays in the box. The entity then appears. Today updateMovement keeps returning early; if getX is called, currentTarget becomes the button and the panel comes back with A. With the new behaviour the next updateMovement finds the button, lays the step out and loads B, whether or not any getter runs.

The same lookup in the getters causes the opposite trouble after clearTarget. That method sets hidden and nulls currentTarget, so the intent is plainly that there is no target for now. But none of the getters looks at hidden. For a plain target with boundTop 100 and boundBottom 160, getX after clearTarget returns 60 today and leaves currentTarget set again. It should return 0.0f and leave the field null, and with the new code it does.

That matters beyond a stray number. The game view forwards presses and releases to the tutorial, and I believe those handlers decide mostly on currentTarget being null, not on hidden. A getter that quietly restores the field probably lets a hidden tutorial pass input on to its target again. Stopping the restoration at its source covers this without touching the input handlers.

resumeStep and forceNextStep have the third form of the gap. Both look the name up and call updateLayout unconditionally, and updateLayout needs a non-null target. If the entity is absent they throw before reaching hidden = false, so the overlay also stays hidden. The view calls onCancelled and onConfirmed, which are probably thin wrappers around these two, and just after a dialog closes is a likely time for the next screen's button not to exist yet.

My approach is one private method, resolveTarget, that owns the repeated lookup. It returns the held target untouched while the tutorial is hidden or past its last name. Otherwise it looks up the current name, and when that yields an entity different from the one held before, it calls updateLayout so that position and message arrive together. The getters use it in place of their own copies, and updateMovement calls it only while currentTarget is null.

I considered making the getters purely read-only and leaving all resolution to updateMovement. That reads cleaner, but it opens a window in which a getter reports the centre of an entity that currentTarget does not hold yet, so a click computed from that centre would find no target. Keeping the getters able to adopt the entity means that coordinates and target always agree. For a visible tutorial they also return what they return today, including 0.0f when the name resolves to nothing.

I also considered having updateMovement look the name up on every frame, even with a target in hand. I decided against it because it changes a case that nobody asked about: an entity that leaves the map while its step is active would drop out of the overlay at once, where today the frame update goes on following it. Limiting the lookup to a null target keeps that as it is, and costs one map lookup per frame only while a step is waiting.

For resumeStep and forceNextStep I share the body in showStep, which lays out only when the lookup succeeds and then clears hidden either way. Clearing hidden matters, because it is what allows resolveTarget to search afterwards. forceNextStep still has no bounds check: calling it on the last step goes on throwing ArrayIndexOutOfBoundsException before hidden changes. What to do at the end of a tutorial is a separate decision, and I leave it alone.

One hazard comes with searching from updateMovement. Disposal probably nulls both currentTarget and textPosition, and a late frame call that is harmless today would then find an entity and fail in the layout. So resolveTarget also stands back when textPosition is null. A getter called after that point gives 0.0f instead of the entity's value, which I accept, since there is no panel left to place.

While a resumed or forced step waits, the overlay is active without a target, just as it already is when nextStep meets a missing name. The constructor's comment says that no target or panel is drawn in that state, though the background dimming probably is. That comment also promises recovery only at a later step, so its wording has to change, as do the descriptions of updateMovement, nextStep, clearTarget, resumeStep and getX.

Tests should pin down four things. With the second name absent, nextStep followed by adding the entity and one updateMovement should leave currentTarget set and the second message in the box. The same sequence with a getter in place of updateMovement should give the same message. After clearTarget, all five getters should return 0.0f outside the intro and currentTarget should stay null, also across an updateMovement. Finally, resumeStep and forceNextStep with an absent entity should not throw, should clear hidden, and should pick the entity up once it exists, while forceNextStep on the last step still throws.

@@ -102,7 +102,7 @@
         collectButtonBitmap = new Bitmap("Images/GUI/tutorialFinger/collectButton.png");
         collectButtonPressedBitmap = new Bitmap("Images/GUI/tutorialFinger/collectButtonPressed.png");
         // If the first name is not on the map, currentTarget stays null: layout is skipped and
-        // onRenderDebug draws no target or panel until a later step resolves.
+        // onRenderDebug draws no target or panel until resolveTarget finds the entity.
         currentTarget = PolygonMap.entitiesByName.get(entityNames[0]);
         if (currentTarget != null) {
             // messageBox does not exist yet, so this layout skips setText; the box is built with
@@ -135,11 +135,12 @@
     /**
      * Follows the target as it or the camera moves: it rebuilds textPosition, textSide and this
      * object's position, where the click animation is drawn, then applies per-name overrides for
-     * two buttons. With no target it returns at once and the previous layout stays.
+     * two buttons. With no target it first looks for the step's entity again; while that finds
+     * nothing it returns and the previous layout stays.
      */
     @Override
     public void updateMovement() {
-        if (currentTarget == null) {
+        if (currentTarget == null && resolveTarget() == null) {
             return;
         }
         // Outside screen type 526 the side resets to 1 before the branches below may mirror it.
@@ -201,7 +202,8 @@
     /**
      * Advances only while the tutorial is active (not hidden) and the intro message is gone. Past
      * the last name, currentTarget keeps the previous entity and updateLayout recomputes for it; a
-     * name that resolves to nothing leaves currentTarget null and skips the layout, as at the start.
+     * name that resolves to nothing leaves currentTarget null and skips the layout, as at the
+     * start, and the step then waits until resolveTarget finds the entity.
      */
     public void nextStep() {
         if (hidden) {
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Hides the overlay; nextStep is ignored until resumeStep or forceNextStep clears hidden.
+     * Hides the overlay and drops the target; nextStep is ignored, and neither updateMovement nor
+     * the getters bring the target back, until resumeStep or forceNextStep clears hidden.
      */
     public void clearTarget() {
         hidden = true;
@@ -231,13 +234,10 @@
 
     /**
      * Re-resolves and re-lays out the current step without moving stepIndex, then shows the
-     * overlay; the name at stepIndex must resolve, since updateLayout reads currentTarget.position
-     * directly.
+     * overlay; if the name at stepIndex is not on the map yet, the step waits for it.
      */
     public void resumeStep() {
-        currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        updateLayout();
-        hidden = false;
+        showStep();
     }
 
     /**
@@ -246,9 +246,42 @@
      */
     public void forceNextStep() {
         ++stepIndex;
+        showStep();
+    }
+
+    /**
+     * Looks up the entity named at stepIndex, lays it out if it is on the map and shows the
+     * overlay. Clearing hidden even without an entity is what lets resolveTarget find it later.
+     */
+    private void showStep() {
         currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        updateLayout();
+        if (currentTarget != null) {
+            updateLayout();
+        }
         hidden = false;
+    }
+
+    /**
+     * Looks the current step's entity up again and returns the resulting currentTarget, which is
+     * null while the entity is not on the map. An entity that was not held before gets a full
+     * layout, so the panel shows this step's message and not the previous one.
+     */
+    private Entity resolveTarget() {
+        // A hidden tutorial must not regain its target, and without textPosition the overlay has
+        // been disposed and cannot be laid out.
+        if (hidden || textPosition == null) {
+            return currentTarget;
+        }
+        // Past the last name the previous entity is kept.
+        if (stepIndex >= targetNames.length) {
+            return currentTarget;
+        }
+        Entity previousTarget = currentTarget;
+        currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
+        if (currentTarget != null && currentTarget != previousTarget) {
+            updateLayout();
+        }
+        return currentTarget;
     }
 
     /**
@@ -476,18 +509,15 @@
     /**
      * SelectableButton accessor: the collect button's value during the intro, else the target's
      * own getX if it is a SelectableButton, else the span boundBottom minus boundTop (60 for
-     * bounds 100 to 160). Like the other getters it re-resolves currentTarget from stepIndex, so
-     * after clearTarget a call brings the target back.
+     * bounds 100 to 160). Like the other getters it goes through resolveTarget, so it picks up an
+     * entity that has just appeared but returns 0 after clearTarget.
      */
     @Override
     public float getX() {
         if (showingIntroMessage) {
             return collectButton.getX();
         }
-        if (stepIndex < targetNames.length) {
-            currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        }
-        if (currentTarget == null) {
+        if (resolveTarget() == null) {
             return 0.0f;
         }
         if (currentTarget instanceof SelectableButton) {
@@ -504,10 +534,7 @@
         if (showingIntroMessage) {
             return collectButton.getY();
         }
-        if (stepIndex < targetNames.length) {
-            currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        }
-        if (currentTarget == null) {
+        if (resolveTarget() == null) {
             return 0.0f;
         }
         if (currentTarget instanceof SelectableButton) {
@@ -525,10 +552,7 @@
         if (showingIntroMessage) {
             return 0.0f;
         }
-        if (stepIndex < targetNames.length) {
-            currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        }
-        if (currentTarget == null) {
+        if (resolveTarget() == null) {
             return 0.0f;
         }
         if (currentTarget instanceof GUIButtonAbstract) {
@@ -547,10 +571,7 @@
         if (showingIntroMessage) {
             return collectButton.getPosY();
         }
-        if (stepIndex < targetNames.length) {
-            currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        }
-        if (currentTarget == null) {
+        if (resolveTarget() == null) {
             return 0.0f;
         }
         if (currentTarget instanceof SelectableButton) {
@@ -571,10 +592,7 @@
         if (showingIntroMessage) {
             return collectButton.getPosX();
         }
-        if (stepIndex < targetNames.length) {
-            currentTarget = PolygonMap.entitiesByName.get(targetNames[stepIndex]);
-        }
-        if (currentTarget == null) {
+        if (resolveTarget() == null) {
             return 0.0f;
         }
         if (currentTarget instanceof SelectableButton) {
